The order-history screen repeats the same small jobs in several spots. Reloading the list from the stored rows is written once for the first paint and again inside the page callback. The two refresh indicators are stopped by the same pair of calls in the success and failure paths. The load-more switch is set through an if/else. The page parameter hides the field of the same name, so the callback needs a qualified write. The screen should behave exactly as it does now, with each of these jobs written once so later changes can't drift apart.

The screen keeps an in-memory list mirrored from the local database. Two places fill that list from the stored rows. getTransactionsDB adds everything queryList returns and notifies the adapter. The success branch of loadTransactions repeats that sequence by hand, with a clear in front of it. The two copies differ only by that clear, and it is easy to imagine someone changing how the list is rebuilt in one place and not the other. For example, they might change the ordering or filter out some rows, and then the cached first paint and the post-response list would quietly disagree.

The clear is the only real difference, and it is harmless for the first paint. getTransactionsDB is called from setupData right after initData has built a fresh, empty ArrayList. Clearing an empty list does nothing, so getTransactionsDB can always clear before it adds, and the callback can call it directly. I keep the existing name and package-private signature instead of inventing a new helper, because code in the same package, tests included, may reach for it. The name still fits: it loads the list from the database.

The second repetition is the pair finishLoadmore and finishRefresh. It appears once after the try/catch in the response listener and once in the error listener. Those two calls together mean "this request is over, stop both spinners". A private finishLoading method states that once. The response listener calls it in the same position as before, outside the try, so the comment about it covering a non-200 status and a JSONException stays true. The error listener calls it between printStackTrace and showVolleyError, which keeps the order the user sees: the spinners stop first, then the error message appears.

Third, the if/else around setEnableLoadmore passes true in one arm and false in the other. That is just setEnableLoadmore(isHasMore). The call happens at the same point, after the list is rebuilt and the page field is updated, so nothing about timing moves.

Fourth, the method parameter is named page and shadows the field. That is why the success branch writes TransactionActivity.this.page, and why the javadoc spends a sentence explaining the qualifier. Renaming the parameter to requestedPage removes the shadow. The assignment then reads page = requestedPage, the first-page check reads requestedPage == 1, and the URL format uses requestedPage. Parameter names are not part of the call contract, so onRefresh, onLoadmore and setupData keep calling loadTransactions(page, per_page) or loadTransactions(page + 1, per_page) unchanged. I leave the per_page parameter alone. It shadows its field too, but nothing writes through it, so the shadow causes no awkwardness, and the rename it would need is not part of this cleanup.

I considered a bigger step: have onRefresh stop setting page = 1 itself and leave that to the callback. That would match the field comment, which claims only loadTransactions changes page. But it changes behaviour when a refresh fails. Today a failed refresh leaves page at 1, so a following load-more asks for 2. After such a change it would ask for the old page plus one while the list shows only what was reloaded. That is not a refactor, so I leave onRefresh as it is.

A worked example under the current lines. With page at 2, the user pulls up, and onLoadmore calls loadTransactions(3, 20). The URL carries page=3&per_page=20. On a 200 answer, the orders are inserted, the list is cleared and refilled from queryList, the adapter is notified, the field becomes 3, and load-more is enabled or disabled according to insertJSONArray's result. Under the new lines the URL is identical, because requestedPage is 3. getTransactionsDB performs the same clear, addAll and notify in the same order. The field still becomes 3, and setEnableLoadmore receives the same boolean. A second example is a refresh answered with status 500. Both versions skip the database, show the ErrorCodeUtil message, and stop both indicators. The page field stays at the 1 that onRefresh set.

The lambdas need a check of their own. Inside a Java lambda, this is the enclosing TransactionActivity, so getTransactionsDB and finishLoading run on the same instance that the existing this arguments to TransactionDBUtil already rely on. No anonymous class is involved, so there is no surprise about what this means.

Comments have to stay honest. The loadTransactions javadoc loses its sentence about the shadowed parameter and keeps the example. The "rebuilt from the database rather than appended to" comment now sits above the getTransactionsDB call, and it still describes what happens. getTransactionsDB gets a short note saying it replaces, rather than appends, the list contents. The file header's account of setupData filling the list first, then asking for page 1, remains accurate.

A test should pin down three things. After a page-1 success following a cached paint, the list holds exactly the stored rows with no duplicates, which is the case the added clear guarantees. After success, failure and malformed JSON alike, both indicators are finished. After a success on page 3, the field reads 3, and the load-more switch matches the insert result. The existing wallet test that expects this activity to be started is unaffected, because nothing about how the screen is launched changes.

@@ -136,18 +136,30 @@
         MyApplication.getHttpQueue().cancelAll(TAG);
     }
 
+    /**
+     * Replaces the list contents with the stored rows, in the order queryList returns them, and
+     * redraws the list. Serves both the cached first paint and the reload after each page.
+     */
     void getTransactionsDB() {
+        transactionList.clear();
         transactionList.addAll(TransactionDBUtil.queryList(this));
         transactionAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The page parameter shadows the field, so the callback writes the field through
-     * TransactionActivity.this. Example: with page at 2, load-more asks for 3; on a 200 status its
-     * orders go into the database, the list is reloaded, and page becomes 3.
-     */
-    void loadTransactions(final int page, int per_page) {
-        String url = String.format("https://api.motor-rental.example/v1/user/orders?page=%d&per_page=%d", page, per_page);
+     * Stops both the refresh and the load-more indicator; every answer to a request ends here.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks for one page of orders. Example: with page at 2, load-more asks for 3; on a 200 status
+     * its orders go into the database, the list is reloaded, and page becomes 3.
+     */
+    void loadTransactions(final int requestedPage, int per_page) {
+        String url = String.format("https://api.motor-rental.example/v1/user/orders?page=%d&per_page=%d", requestedPage, per_page);
         JsonRequest<JSONObject> transactionRequest = new HttpJsonObjectRequest(
                 Request.Method.GET,
                 url,
@@ -157,7 +169,7 @@
                         Log.e(TAG, response.toString());
                     try {
                         if (response.getInt("status") == 200) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // Only a first-page answer clears the stored rows, so a refresh
                                 // drops rows the server no longer returns while later pages add to
                                 // them.
@@ -170,15 +182,9 @@
                                             this, response.getJSONArray("orders"));
                             // The list is rebuilt from the database rather than appended to, so
                             // its order and contents follow what queryList returns.
-                            transactionList.clear();
-                            transactionList.addAll(TransactionDBUtil.queryList(this));
-                            transactionAdapter.notifyDataSetChanged();
-                            TransactionActivity.this.page = page;
-                            if (isHasMore) {
-                                refreshLayout.setEnableLoadmore(true);
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
+                            getTransactionsDB();
+                            page = requestedPage;
+                            refreshLayout.setEnableLoadmore(isHasMore);
                         } else
                             new ErrorCodeUtil(context).showResult(response.getInt("status"), response.getString("message"));
                     } catch (JSONException e) {
@@ -186,13 +192,11 @@
                     }
                     // Sits outside the try, so both indicators stop on a non-200 status and on a
                     // JSONException too; the error listener stops them as well.
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                 },
                 (VolleyError error) -> {
                     error.printStackTrace();
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                     new ErrorCodeUtil(context).showVolleyError(error);
                 });
         transactionRequest.setTag(TAG);
